The history screen can show rows that do not match its UI state. When a load finishes with no observations after an earlier one returned some, the old rows stay in the list together with the empty-state message, and the next reload shows them again without a spinner. When a loading state already carries rows but the list is still empty, the user gets only a spinner. A finished load without results should leave no rows, and rows in a loading state should be shown instead of the spinner. A reload whose state has no rows must keep the current ones.

The renderer has one job: to make the screen match an `ObservationHistoryUiState`. The spinner and the empty view are set on every call, but the adapter is not. The only `submitList` call sits inside the branch for a non-empty `observationHistoryList`, and that branch is reached only after the early return for `ApiLoadResult.Loading`. In every other case the adapter keeps whatever an earlier state put there, and this is the cause of both problems.

The first problem is a finished load without rows. Suppose one state is settled with three observations and the next is settled with an empty list. The first call submits three rows. The second call skips the `isNullOrEmpty` branch and goes on to the empty-state message, while `adapter.currentList` still has size 3. The user therefore sees a message about an empty history together with three old observations.

The following state makes it worse. If a `Loading` state with an empty list arrives next, the empty view is hidden first, and the spinner condition finds three rows in `adapter.currentList`, so the progress bar is `GONE`. The screen then shows only the three old rows, as if they were valid. With the new code the second state clears the adapter, so the third finds it empty and shows the spinner, which is what the header comment promises for loading with no rows.

The second problem is a loading state that already carries rows. Take `Loading` with two observations and a fresh adapter. That probably happens when the view is recreated during a reload while the state outlives it. Today `currentList` is empty, so the spinner is `VISIBLE`, and the method returns before it looks at the list. With the new code the two rows go to the adapter and the spinner stays `GONE`.

I want the decision about the rows in one place, ahead of the spinner, because the spinner depends on it. Non-empty rows are always submitted. No rows in a settled state means the adapter is cleared. No rows in a loading state means the adapter is left alone, so a reload over existing rows still does not blank the screen. Adding a clear only at the bottom of the method would fix the first problem, but it would leave rows ignored during loading and keep the row handling split across two branches.

For clearing I pass `null` to `submitList` rather than an empty list. The adapter has both `submitList` and `currentList`, so it is probably a `ListAdapter`. There, a `null` list removes the rows immediately, whereas replacing existing rows with an empty list goes through a background diff. With the diff, a `Loading` state that arrives quickly could still find the old rows in `currentList` and suppress the spinner. For the same reason the spinner condition also tests the rows of the state itself: `currentList` may lag behind a submission, but `rows` does not.

A null `observationHistoryList` and an empty one are treated alike today through `isNullOrEmpty`, and `orEmpty` keeps it that way. This means that a settled state with a null list, which may be how a failed load looks, now clears the adapter too. I think that is right, because the renderer already moves on to the empty-state message in that case, and old rows contradict that message. Keeping rows after a failure would be a different design, in which the message would have to go instead.

The two early returns remain, but they now only decide whether a message is due. The second `isVisible = false` in the list branch can go, since the empty view is already hidden at the start of `render`. The comments about the spinner and about leaving the rows alone while loading need new wording, and the header should state the rule for the adapter. `ObservationHistoryUiStateCollector` calls `render(uiState)` on a new renderer, and that call stays as it is. Because the renderer holds no state of its own, comparing with `adapter.currentList` is still the way to know what is on screen.

A test should pin down sequences, not only single states. Three rows followed by a settled empty list must leave `currentList` empty, and a `Loading` state after that must show the spinner. Three rows followed by `Loading` with an empty list must keep all three and hide the spinner. `Loading` with two rows on an empty adapter must end with those two rows and no spinner. A settled state with a null list should give the same result as one with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Updates the history screen from one UI state. It shows a spinner while loading with no rows, the
- * list when results exist, and otherwise an empty-state message chosen by connectivity.
+ * list when results exist, and otherwise an empty-state message chosen by connectivity. The adapter
+ * follows the state: rows in the state are always submitted, and a finished load without rows
+ * clears the adapter. Only a loading state without rows leaves the current rows in place.
  */
 package unnamed
 
@@ -17,30 +19,40 @@
         // (the fragment binds it as holder)
         val holder = fragment.holder!!
         val adapter = fragment.adapterLazy.value
+        val isLoading = uiState.observationHistoryFetchStatus is ApiLoadResult.Loading
+        // A missing list and an empty list both mean that the state has no rows.
+        val rows = uiState.observationHistoryList.orEmpty()
 
         // Hide the empty view first, so a stale message never shows next to the spinner or the
         // list.
         holder.emptyView.isVisible = false
-        // The spinner shows only while loading with an empty adapter. A reload over existing rows
-        // keeps the rows and shows no spinner.
+
+        // Update the rows before the spinner, which depends on them. A loading state without rows
+        // changes nothing here, so a reload does not blank the list.
+        if (rows.isNotEmpty()) {
+            adapter.submitList(rows)
+        } else if (!isLoading) {
+            // Submitting null removes the old rows at once, without a background diff. The next
+            // loading state then finds an empty adapter and shows the spinner.
+            adapter.submitList(null)
+        }
+
+        // The spinner shows only while loading with no rows in the state or in the adapter. The
+        // state is checked too, because currentList can lag behind submitList.
         holder.indeterminateProgressBar.visibility =
-            if (uiState.observationHistoryFetchStatus is ApiLoadResult.Loading &&
-                adapter.currentList.isEmpty()
-            ) {
+            if (isLoading && rows.isEmpty() && adapter.currentList.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-        // While loading, stop here and leave the current rows as they are.
-        if (uiState.observationHistoryFetchStatus is ApiLoadResult.Loading) {
+        // While loading, stop here. It is not known yet whether the history is empty.
+        if (isLoading) {
             return
         }
 
-        val list = uiState.observationHistoryList
-        if (!list.isNullOrEmpty()) {
-            holder.emptyView.isVisible = false
-            adapter.submitList(list)
+        // The rows are already submitted, so only a result without rows still needs a message.
+        if (rows.isNotEmpty()) {
             return
         }
 
